On the account-printing screen, the second tab always reads "Imprimir cuenta", whichever table has been chosen. After picking a table from the list, nothing in the tab bar shows which table's account is about to be printed. Switching back to the list with the back button makes this worse, because the choice is then invisible. The printing tab's label should name the chosen table and its area while a choice is active. It should go back to the plain title once the printing side asks for the tables to be reloaded, so a stale table is never shown.

The activity builds two tabs from a ViewPagerAdapter. The table list is added as "Mesas" and the printing page as "Imprimir cuenta". The TabLayout is wired with setupWithViewPager, so the tab labels are the page titles given at insertion. When FragmentMesas reports a choice through seleccionarMesa, the activity hands IDMesa, NumeroMesa and NombreArea to fragmentImprimir and switches to index 1. When the printing side calls actualizarMesas, the activity reloads the occupied tables and returns to index 0. The tab labels never change in either case, so the tab bar gives no sign of the selection.

That is the gap. The back handler sends the user from tab 1 to tab 0. The user can then return to tab 1 by tapping it, with no hint of which table is pending. The activity already receives the table number and area name in seleccionarMesa, so it has everything needed to label the tab itself. The fragment does not have to expose anything new.

I keep the change inside the activity. One option is to keep the TabLayout as a field instead of the local tlOpciones. But a small private helper can look the view up again with findViewById(R.id.tabs), the same way onCreate already does. That keeps onCreate untouched apart from the title. The helper takes the tab at index 1, and it relies on the same insertion-order fact the existing comment in onCreate describes. The plain title moves into a constant, TITULO_IMPRIMIR. AddFragment and the helper then share one source and cannot drift apart. "Mesas" never changes, so it stays a literal.

The label is built as the plain title, then " - Mesa " and the table number. If the area name is non-empty, it is added in parentheses. For NumeroMesa "7" and NombreArea "Terraza", the tab reads "Imprimir cuenta - Mesa 7 (Terraza)" after selection. Today it reads "Imprimir cuenta". With an empty or null area, it reads "Imprimir cuenta - Mesa 7". A null or empty table number restores the plain title, and actualizarMesas uses exactly that case. After the printing side asks for a reload, the tab reads "Imprimir cuenta" again. That fits the idea that the list is refreshed and the previous choice may no longer be occupied, which is probably the reason the printing side calls it.

In seleccionarMesa, the label is updated after the table is passed to fragmentImprimir and before the pager switches, so the tab already carries the new text when it comes into view. In actualizarMesas, the reset follows the reload and comes before the switch to index 0, so the existing order of those two calls stays as it is. getTabAt can return null, so the helper returns quietly in that case rather than assuming the tab exists. That can only happen if the tabs are not populated yet.

There are some edge cases. If the adapter is ever notified of a data change, setupWithViewPager repopulates the tabs from the page titles, and the custom label is lost until the next selection. Nothing in this activity triggers that, and the adapter probably does not do it on its own. That still needs checking in ViewPagerAdapter. After a configuration change, onCreate runs again and the label starts at the plain title, which matches an activity that holds no saved selection of its own. The "mesa_estado" preference write in guardadMesaSeleccionada is untouched. The launch path from the admin menu via an Intent is unaffected, because nothing about how the activity starts changes.

The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the label following the chosen table and going back to the plain title when the tables reload.

A test should drive seleccionarMesa with a number and an area, and assert that the text of the tab at index 1 is the combined label. It should cover an empty area, where no parentheses appear. It should call actualizarMesas afterwards and assert the text is exactly "Imprimir cuenta" again. It should also check that the tab at index 0 still reads "Mesas" throughout, and that the current item after each call is still 1 and 0 respectively.

@@ -2,7 +2,9 @@
  * Shows two tabs in a ViewPager, a table list and an account-printing page, and acts as the
  * listener for both fragments. Choosing a table passes it to the printing fragment and moves to
  * the second tab. When the printing side calls actualizarMesas, the occupied tables reload and the
- * first tab comes back into view. Back on the second tab returns to the first, and back on the
+ * first tab comes back into view. While a table is chosen, the printing tab's label names it and
+ * its area; it returns to the plain title when the tables are reloaded. Back on the second tab
+ * returns to the first, and back on the
  * first closes the screen. Selected table numbers are also marked in the "mesa_estado"
  * preferences.
  */
@@ -23,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ActivityImprimirCuenta extends AppCompatActivity implements FragmentImprimir.ListenerFragmentImprimir, FragmentMesas.ListenerFragmentMesas {
+
+    // Plain title of the printing tab, also the base of the label shown while a table is chosen.
+    private static final String TITULO_IMPRIMIR = "Imprimir cuenta";
 
     private Activity activity;
     private ViewPager pager;
@@ -49,7 +54,7 @@
         // Insertion order fixes the tab indices: 0 is the table list and 1 the printing page,
         // which the back handler and both callbacks rely on.
         adapter.AddFragment(fragmentMesas,"Mesas");
-        adapter.AddFragment(fragmentImprimir,"Imprimir cuenta");
+        adapter.AddFragment(fragmentImprimir,TITULO_IMPRIMIR);
         // With only two tabs, this keeps both fragments retained while switching, so calls through
         // the stored references reach live pages.
         pager.setOffscreenPageLimit(2);
@@ -75,15 +80,37 @@
     public void actualizarMesas() {
         // Reloads the list first and then shows it, so the user returns to refreshed data.
         fragmentMesas.ObtenerMesasOcupadas();
+        // The previous choice may no longer be occupied, so the printing tab drops its name.
+        actualizarTituloImprimir(null, null);
     pager.setCurrentItem(0);
     }
 
     @Override
     public void seleccionarMesa(int IDMesa, String NumeroMesa, String NombreArea) {
         // The table is handed over before switching, so the printing tab shows the choice on
-        // arrival.
+        // arrival; its label names the table before it comes into view.
         fragmentImprimir.mesaSeleccionada(IDMesa, NumeroMesa, NombreArea);
+        actualizarTituloImprimir(NumeroMesa, NombreArea);
         pager.setCurrentItem(1);
+    }
+
+    // Sets the label of the printing tab (index 1), e.g. "Imprimir cuenta - Mesa 7 (Terraza)".
+    // An empty or null table number restores the plain title; an empty area is left out.
+    private void actualizarTituloImprimir(String NumeroMesa, String NombreArea) {
+        TabLayout tabs = findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(1);
+        if (tab == null) {
+            return;
+        }
+        if (NumeroMesa == null || NumeroMesa.isEmpty()) {
+            tab.setText(TITULO_IMPRIMIR);
+            return;
+        }
+        String titulo = TITULO_IMPRIMIR + " - Mesa " + NumeroMesa;
+        if (NombreArea != null && !NombreArea.isEmpty()) {
+            titulo += " (" + NombreArea + ")";
+        }
+        tab.setText(titulo);
     }
 
     @Override
